The two-way converter between the App Map and APM models spells out the same translations inline again and again. `buildVertex` carries two long if/else chains for abstraction and hierarchy level. Next to them, `getRelevantOwnerType` already shows the tidier pattern. `buildEdge` repeats the "convert unless it is a null instance" block for the secondary tail and head owners. `buildAppMapEdge` repeats the create-then-set-permission pair for three owners.

Each of these mappings should be written once, so the builders read as a sequence of steps. Every result, exception and message must stay as it is today.

Today `buildVertex` does four jobs in one body: it builds the agent, maps the abstraction level, maps the hierarchy level, and then handles properties, parent and metric paths.

The two level mappings use an identical shape to `getRelevantOwnerType`, which sits further down. That shape is a null check, an instanceof check against the out-of-the-box type, an equals chain against its constants, and null as the answer for anything else. The owner-type mapping lives in its own small method, but the level mappings sit inline and make up most of the middle of `buildVertex`. The hierarchy chain alone has six branches. A reader has to scroll past them to reach the two null checks that actually decide whether the build fails.

I want both level mappings to follow the owner-type precedent. There will be one private method for the abstraction level and one for the hierarchy level. Each returns null for a null input, for a foreign implementation of the interface, and for any unmapped constant. The existing null checks in `buildVertex` then throw exactly as they do now.

I keep the equals chains inside the new methods rather than switching on the constants. The hierarchy constants are looked up with the two-argument `valueOf`, so they are clearly an enum. For the abstraction level that is not shown. Keeping the same comparisons also keeps the same semantics without my having to reason about it. The instanceof guard stays in front, so a custom level implementation whose equals happens to match a constant is still rejected, exactly as today.

The order of calls on the App Map vertex must not change: `getLabel`, then `getLevel`, then `getParentHierarchyLevel`. The abstraction-level exception must still come before the hierarchy level is read. With the abstraction check placed between the two reads, a vertex with a bad abstraction level still fails with the `InvalidVertexAbstractionLevelError_Log` message. It never gets to the hierarchy lookup.

For example, take a vertex whose level is `Logical` and whose parent hierarchy level is `JVM`. Today it comes out as `LOGICAL` and `JVM`, and after the change it does too. Take a vertex with a valid level but a null hierarchy level. Today it leaves `hierarchyLevel` null and throws the `InvalidHierarchyLevelError_Log` message with the null level and the vertex as arguments. After the change the helper returns null and the same throw fires. The outer catch then wraps it exactly as before.

The second repetition is in `buildEdge`. The secondary tail owner and the secondary head owner each get their own five-line block. Each block fetches the owner, checks `isNullInstance`, and otherwise creates an application-typed APM owner from its name. A single helper that returns null for a null instance collapses both blocks into one assignment each. The variables `tailOwnerEntity` and `headOwnerEntity` keep their declarations and their null defaults. The later `if (headOwnerEntity != null)` and `if (tailOwnerEntity != null)` checks keep working unchanged.

The tail owner is still read before the head owner. A null returned by `getSecondaryTailOwner` still ends in a NullPointerException from `isNullInstance`, now raised inside the helper. The catch in `buildEdge` turns it into `BadlyFormedObjectException` as before.

For example, take an edge whose secondary tail owner is a null instance and whose secondary head owner is named "Shop". Today the result is a null tail entity and an application owner named "Shop" for the head. The same holds afterwards.

The third repetition is in `buildAppMapEdge`. Three times it calls `AAppMapOwner.getInstance(0, ...)` and then `setPermission`. The head and tail lines also call `edge.getHeadOwner()` and `edge.getTailOwner()` three times each to handle a missing owner. I want one helper that takes an `IApmOwner`, builds the App Map owner with id 0, and copies the permission. A null owner gives a null name, as the head and tail already do. `IApmOwner` is already passed to `setPermission(AAppMapOwner, IPermissable)`, so the helper can delegate to `setPermission` unchanged. `setPermission` already ignores a null APM owner, so the head and tail behave exactly as before.

The one case to think about is the main edge owner being null. Today that throws a NullPointerException at `edgeOwner.getName()`. With the helper, the owner is built with a null name. The method then reaches `edge.getOwner().getType()` a few lines later and throws a NullPointerException there. Either way the outer catch turns it into `BadlyFormedObjectException` with the cause attached, and no edge is returned. The only difference is which line raises it.

I considered folding `setPermission` itself into the new owner helper. It is a self-contained mapping and it is fine where it is. I also considered merging the four repeated catch pairs. Those stay as they are because they are a separate concern from the model translations I am consolidating.

The comments around the touched code need care. The comment above the abstraction mapping in `buildVertex` still describes what happens, so it stays next to the helper call. The same goes for the hierarchy comment. The comment in `buildAppMapEdge` about owners created with id 0 and missing head or tail owners stays true. I reword it slightly to say that all three owners are built the same way. The new helpers get short javadoc in the style of `getRelevantOwnerType`, including the statement that null means "treat as an error".

Nothing public changes. `buildAppMapEdge`, which the console's data notification calls per edge, keeps its signature. For any well-formed APM edge it returns an App Map edge with the same owners, permissions, type and dates. `BadlyFormedObjectException` and the four public builders are untouched.

A test should pin down several mappings. Each of the six hierarchy constants should come out as its APM counterpart. Both abstraction constants should map correctly. A null level and a non-out-of-the-box level implementation should each end in `BadlyFormedObjectException`. An edge whose secondary owners are null instances should have no head or tail owner set, while a named secondary owner should come out application-typed. On the reverse side, an APM edge with no head owner should yield an App Map head owner with a null name. An APM edge whose owner has WRITE permission should yield an App Map owner with `Write`.

@@ -112,39 +112,19 @@
 			}
 
 			String label = appMapVertex.getLabel();
-			AbstractionLevel abstractionLevel = null;
 			IAppMapVertex.IAppMapVertexAbstractionLevel appMapAbstractLevel = appMapVertex.getLevel();
 			// Only the two out-of-the-box levels, Physical and Logical, are mapped. A null level,
 			// another implementation of the interface or any other constant leaves the level null
 			// and the build fails.
-			if (appMapAbstractLevel != null && appMapAbstractLevel instanceof AAppMapVertex.OutOfTheBoxAppMapVertexAbstractionLevel) {
-				if (appMapAbstractLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexAbstractionLevel.Physical))
-					abstractionLevel = AbstractionLevel.PHYSICAL;
-				else if (appMapAbstractLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexAbstractionLevel.Logical))
-					abstractionLevel = AbstractionLevel.LOGICAL;
-			}
+			AbstractionLevel abstractionLevel = getRelevantAbstractionLevel(appMapAbstractLevel);
 			if (abstractionLevel == null) {
 				throw new BadlyFormedObjectException(Messages.getString("AppMapAndApmDataObjectBuilder.InvalidVertexAbstractionLevelError_Log",appMapAbstractLevel,appMapVertex));
 			}
 			
-			HierarchyLevel hierarchyLevel = null;
 			IAppMapVertex.IAppMapVertexHierarchyLevel appmapHiLevel =appMapVertex.getParentHierarchyLevel();
 			// Maps each of the six out-of-the-box hierarchy levels to its APM counterpart. As with
 			// abstraction level, anything unmapped leads to the exception below.
-			if (appmapHiLevel != null && appmapHiLevel instanceof AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel) {
-				if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.MethodClass))
-					hierarchyLevel =HierarchyLevel.METHOD_CLASS;
-				else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Class))
-					hierarchyLevel =HierarchyLevel.CLASS;
-				else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Process))
-					hierarchyLevel =HierarchyLevel.PROCESS;
-				else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.JVM))
-					hierarchyLevel =HierarchyLevel.JVM;
-				else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Cluster))
-					hierarchyLevel =HierarchyLevel.CLUSTER;
-				else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Custom))
-					hierarchyLevel =HierarchyLevel.CUSTOM;
-			}
+			HierarchyLevel hierarchyLevel = getRelevantHierarchyLevel(appmapHiLevel);
 			if (hierarchyLevel == null) {
 				throw new BadlyFormedObjectException(Messages.getString("AppMapAndApmDataObjectBuilder.InvalidHierarchyLevelError_Log",appmapHiLevel,appMapVertex));
 			}
@@ -237,16 +217,8 @@
 			
 			// Secondary owners, when present, are always typed as applications, whatever the edge
 			// owner's type is.
-			IAppMapOwner tailOwner = appMapEdge.getSecondaryTailOwner();
-			if (!tailOwner.isNullInstance()) {
-				tailOwnerEntity = new Owner(tailOwner.getName(),
-						OwnerType.APPLICATION);
-			}
-			IAppMapOwner headOwner = appMapEdge.getSecondaryHeadOwner();
-			if (!headOwner.isNullInstance()) {
-				headOwnerEntity = new Owner(headOwner.getName(),
-						OwnerType.APPLICATION);
-			}
+			tailOwnerEntity = buildSecondaryOwner(appMapEdge.getSecondaryTailOwner());
+			headOwnerEntity = buildSecondaryOwner(appMapEdge.getSecondaryHeadOwner());
 
 			// Head is converted before tail. Unlike a parent failure inside buildVertex, a failure
 			// on either end is not caught locally, so the whole edge fails.
@@ -287,6 +259,60 @@
 	}
 
 	/**
+	 * Returns null for a null level, a non-out-of-the-box implementation, or any constant other
+	 * than Physical and Logical; buildVertex treats that null as an error.
+	 */
+	private static AbstractionLevel getRelevantAbstractionLevel(
+			IAppMapVertex.IAppMapVertexAbstractionLevel appMapAbstractLevel) {
+		AbstractionLevel abstractionLevel = null;
+		if (appMapAbstractLevel != null
+				&& appMapAbstractLevel instanceof AAppMapVertex.OutOfTheBoxAppMapVertexAbstractionLevel) {
+			if (appMapAbstractLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexAbstractionLevel.Physical))
+				abstractionLevel = AbstractionLevel.PHYSICAL;
+			else if (appMapAbstractLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexAbstractionLevel.Logical))
+				abstractionLevel = AbstractionLevel.LOGICAL;
+		}
+		return abstractionLevel;
+	}
+
+	/**
+	 * Maps each of the six out-of-the-box hierarchy levels to its APM counterpart. Returns null for
+	 * a null level, a non-out-of-the-box implementation, or any other constant; buildVertex treats
+	 * that null as an error.
+	 */
+	private static HierarchyLevel getRelevantHierarchyLevel(
+			IAppMapVertex.IAppMapVertexHierarchyLevel appmapHiLevel) {
+		HierarchyLevel hierarchyLevel = null;
+		if (appmapHiLevel != null
+				&& appmapHiLevel instanceof AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel) {
+			if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.MethodClass))
+				hierarchyLevel = HierarchyLevel.METHOD_CLASS;
+			else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Class))
+				hierarchyLevel = HierarchyLevel.CLASS;
+			else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Process))
+				hierarchyLevel = HierarchyLevel.PROCESS;
+			else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.JVM))
+				hierarchyLevel = HierarchyLevel.JVM;
+			else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Cluster))
+				hierarchyLevel = HierarchyLevel.CLUSTER;
+			else if (appmapHiLevel.equals(AAppMapVertex.OutOfTheBoxAppMapVertexHierarchyLevel.Custom))
+				hierarchyLevel = HierarchyLevel.CUSTOM;
+		}
+		return hierarchyLevel;
+	}
+
+	/**
+	 * Converts a secondary head or tail owner into an APM owner typed as an application, or
+	 * returns null when the App Map owner is a null instance.
+	 */
+	private static IApmOwner buildSecondaryOwner(IAppMapOwner appMapOwner) {
+		if (appMapOwner.isNullInstance()) {
+			return null;
+		}
+		return new Owner(appMapOwner.getName(), OwnerType.APPLICATION);
+	}
+
+	/**
 	 * For business transaction components, drops everything up to and including the first
 	 * "Business Segment|". For example "Business Segment|Shop|Checkout" becomes "Shop|Checkout".
 	 * Names without the marker, and application owners, are returned unchanged.
@@ -315,14 +341,11 @@
 			IAppMapVertex headVertex = buildAppMapVertex(edge.getHeadVertex());
 			IAppMapVertex tailVertex = buildAppMapVertex(edge.getTailVertex());
 			IApmOwner edgeOwner =  edge.getOwner();
-			// Owners are created with id 0, so no transaction id travels back. A missing head or
-			// tail owner yields an owner with a null name and no permission.
-			AAppMapOwner aAppMapOwner = AAppMapOwner.getInstance(0, edgeOwner.getName());
-			setPermission(aAppMapOwner, edgeOwner);
-			AAppMapOwner aAppMapHeadOwner  = AAppMapOwner.getInstance(0,edge.getHeadOwner()!=null?edge.getHeadOwner().getName():null);
-			setPermission(aAppMapHeadOwner,edge.getHeadOwner());
-			AAppMapOwner aAppMapTailOwner  = AAppMapOwner.getInstance(0, edge.getTailOwner()!=null?edge.getTailOwner().getName():null);
-			setPermission(aAppMapTailOwner,edge.getTailOwner());
+			// All three owners are built the same way, with id 0, so no transaction id travels
+			// back. A missing head or tail owner yields an owner with a null name and no permission.
+			AAppMapOwner aAppMapOwner = buildAppMapOwner(edgeOwner);
+			AAppMapOwner aAppMapHeadOwner = buildAppMapOwner(edge.getHeadOwner());
+			AAppMapOwner aAppMapTailOwner = buildAppMapOwner(edge.getTailOwner());
 			// Only APPLICATION maps to Application; every other APM owner type becomes
 			// BusinessTransactionComponent.
 			AAppMapEdge.OutOfTheBoxAppMapOwnerType type = edge.getOwner()
@@ -345,6 +368,16 @@
 			throw new BadlyFormedObjectException(e.getMessage(), e);
 		}
 		return appMapEdge;
+	}
+
+	/**
+	 * Creates an App Map owner with id 0 named after the APM owner, or with a null name when there
+	 * is no APM owner, and copies the permission onto it.
+	 */
+	private static AAppMapOwner buildAppMapOwner(IApmOwner owner) {
+		AAppMapOwner aOwner = AAppMapOwner.getInstance(0, owner != null ? owner.getName() : null);
+		setPermission(aOwner, owner);
+		return aOwner;
 	}
 
 	/**
